The bridge tests decode every string literal in an answer, but the decoder only knows the short escapes b, n, t, f and r and keeps any other escaped letter as itself. A hex escape such as backslash-x41 therefore reads as "x41" instead of "A", and a raw newline inside a literal, which is not valid JavaScript, still passes. The tests should decode literals the way JavaScript does and reject bare line breaks. They should also check that non-ASCII text, emoji, control characters and escape-like plain text survive the clipboard round trip, and that the decoder itself is correct.

The test class reads each bridge answer out of the last evaluated script with the ANSWER pattern. It then turns the message literal's body into plain text with readJsString. For strings, the data stays raw, and the clipboard test strips the quotes by hand and runs the body through readJsString too. All string comparisons in these tests therefore depend on that one decoder being right.

Today readJsString does two things. It fails on a bare double quote. On a backslash it looks up the next character in "bntfr" and maps it to the matching control character, or keeps it as itself. That is enough for the escapes the clipboard test happens to produce, but it is not how JavaScript reads a literal. Take the body backslash, u, 4, f, 6, 0. The present code keeps the u as itself and then appends the four digits, so the text comes out as "u4f60". JavaScript reads that body as the single character 你. The body backslash, x, 4, 1 comes out as "x41" where JavaScript reads "A". If the bridge quotes its strings with an encoder that uses hex escapes for non-ASCII or control characters, the decoded text and the real text differ, and a test could fail for the wrong reason. Worse, it could pass for the wrong reason.

There is a second gap on the other side. A JavaScript string literal may not contain a raw newline or carriage return. The ANSWER pattern's message group is [^"\\] or an escape, and that class happily matches a newline. The data group is .* under DOTALL. So if the bridge put a raw line break into a literal, the script would not parse in a real WebView, but readJsString would copy the break through and the clipboard comparison would still succeed. The clipboard test's own comment says it checks that the bridge escapes the text into a valid literal, yet nothing enforces the line-break half of that.

I want readJsString to decode the hex escapes JavaScript has for code units. That means a backslash, u and four hex digits, or x and two. For these it should take the digits, check there are enough and that they really are hex, and append the char with that value. A surrogate pair then needs no special handling. Two escapes in a row produce the two UTF-16 halves, and Java strings hold them the same way. I check the digits with a regex before Integer.parseInt because parseInt accepts a leading plus sign. Without that check, a malformed escape like backslash-x+1 would decode silently instead of failing. I also bound-check that the digits fit inside the body, so a truncated escape fails with a message naming the body instead of throwing from substring. The existing branch for the named escapes and the keep-as-itself rule stays as it is, inside an else.

The decoder also gets an assertion, next to the existing quote check, that no raw newline or carriage return appears in a body. Because readJsString runs on every message, this sharpens every test in the class, not only the clipboard ones. I think that is right. A message with a raw line break would break the page just as badly as data would. I leave out the Unicode line and paragraph separators. Newer JavaScript engines accept them in string literals, so demanding that they be escaped would assert more than the language requires.

I considered a different place for the line-break check: tightening the ANSWER pattern so the message group cannot match a newline. That would make a bad script show up only as "no answer for this id" after the ten-second poll, with the raw script as the message. That is slower and less clear than an assertion naming the literal. It would also do nothing for the data group, which has to span lines for JSON and other non-string data. Checking inside the decoder covers both the message and string data, and reports the exact body.

The clipboard test's hand-written quote stripping is worth pulling into a small helper, since a second clipboard test needs the same steps. The helper asserts that data starts and ends with a quote and returns the decoded body. I also make it require a length of at least two. As written today, data made of a single quote character would satisfy both startsWith and endsWith, and substring(1, 0) would then throw an index error instead of a clear failure. The existing test keeps exactly its current checks through the helper, so nothing is loosened.

The new clipboard case copies Chinese text, a space, an emoji written as its surrogate pair, a tab, the control character with code 1, a carriage return and newline, and finally the plain text C, colon, backslash, u, 0, 0, 4, 1. The last part matters most. It is not an escape in the copied text, so the bridge has to escape its backslash. If the bridge forgot and the literal held a bare backslash-u0041, the new decoder would read "A", which differs from what was copied, and the test would fail. Under the old decoder, the same unescaped literal would also have come out wrong, as "u0041", but for a reason unrelated to the bridge's escaping. The control character and the CRLF are the likeliest to come back as hex escapes or raw breaks. With the new decoder the first case is read correctly and the second is rejected.

Writing these in Java source needs some care, because the compiler processes unicode escapes before anything else, even inside comments. A comment containing a backslash followed by u and non-hex letters would not compile. So the comments describe the escape in words, as a backslash, u and four hex digits. The test literals double the backslash wherever the text itself must contain backslash-u. A backslash preceded by an odd run of backslashes does not start a unicode escape, so "C:\\u0041" in source is the eight characters C, colon, backslash, u, 0, 0, 4, 1. The emoji and the control character may be written as real unicode escapes, because there the compiler turning them into the characters is exactly what I want.

Since the decoder now carries real logic, it deserves its own test that does not involve the bridge. Otherwise a decoder bug could make a broken bridge answer look right. That test feeds readJsString known bodies. Named escapes give a, newline, b, tab, c. The body backslash-u4f60 followed by backslash-x41 gives 你A. A lowercase surrogate pair gives the emoji. An escaped quote, slash and backslash give the quote, slash and backslash. A doubled backslash before u0041 gives the literal text C:\u0041 rather than "A". That last case confirms the decoder consumes the escaped backslash and does not reread the following u. A separate test expects an AssertionError when a body holds a raw newline. This pins down that the new check fires and is not shadowed by the escape branch.

Everything else in the class stays as it is. The pattern, the polling in awaitAnswer, assertAnswer, the permission helpers and the download tests do not change. Most of the existing expected messages are plain Chinese text, and the present tests would already fail if the bridge were sending them as hex escapes. That suggests the bridge sends them raw, and the new decoder reads raw characters exactly as before. One comment has to follow the behaviour: the header comment that describes the decoded message. It gains a sentence saying that literals are decoded with JavaScript's escapes and that a bare quote or line break fails the test. The comment inside readJsString moves into the else branch, where it is still true.

As a final check on the examples, take the body a, backslash, n, b. The present code reads a, newline, b, and the new code reads the same. Take a body holding a, a raw newline, and b. The present code returns a, newline, b without complaint. The new code fails with "unescaped line break in" followed by the body. Take backslash-x41. The present code returns "x41" and the new code returns "A".

@@ -5,7 +5,8 @@
  * NativeBridgeCallback for that id, then stores its ok flag, decoded message and raw data for
  * assertAnswer. Calls that need a permission are split into call, answerPermission and
  * awaitAnswer, so the test can grant or deny in between. Downloads are fetched from a local
- * HttpServer made by serve.
+ * HttpServer made by serve. String literals are decoded with the escapes JavaScript reads,
+ * including hex escapes, and a bare quote or line break inside one fails the test.
  */
 package com.tormelin;
 
@@ -135,13 +136,28 @@
             char c = body.charAt(i);
             // A bare quote would have ended the literal, so the bridge must have escaped it.
             assertFalse("unescaped quote in " + body, c == '"');
+            // A bare newline or carriage return is no more allowed inside a literal, so the bridge
+            // must have escaped those as well.
+            assertFalse("unescaped line break in " + body, c == '\n' || c == '\r');
             if (c == '\\') {
                 c = body.charAt(++i);
-                // Maps b, n, t, f and r to their control characters and keeps any other escaped
-                // character as itself; for example, the body a\nb reads as a, a newline and b, and
-                // \" gives a quote.
-                int k = "bntfr".indexOf(c);
-                c = k >= 0 ? "\b\n\t\f\r".charAt(k) : c;
+                if (c == 'u' || c == 'x') {
+                    // A backslash, u and four hex digits, or x and two, names the character's
+                    // UTF-16 code unit; for example, the body \x41 reads as A, and a surrogate pair
+                    // arrives as two such escapes in a row.
+                    int digits = c == 'u' ? 4 : 2;
+                    assertTrue("short escape in " + body, i + digits < body.length());
+                    String hex = body.substring(i + 1, i + 1 + digits);
+                    assertTrue("bad escape in " + body, hex.matches("[0-9A-Fa-f]+"));
+                    c = (char) Integer.parseInt(hex, 16);
+                    i += digits;
+                } else {
+                    // Maps b, n, t, f and r to their control characters and keeps any other
+                    // escaped character as itself; for example, the body a\nb reads as a, a
+                    // newline and b, and \" gives a quote.
+                    int k = "bntfr".indexOf(c);
+                    c = k >= 0 ? "\b\n\t\f\r".charAt(k) : c;
+                }
             }
             out.append(c);
         }
@@ -153,6 +169,14 @@
         assertEquals(message, this.message);
         assertEquals(ok, this.ok);
         assertEquals(data, this.data);
+    }
+
+    /** The text that a string answer carries, read from the quoted literal in data. */
+    private String dataString() {
+        // Data must be a quoted JavaScript string, at least the two quotes long, and its body
+        // decodes as the message's does.
+        assertTrue(data, data.length() >= 2 && data.startsWith("\"") && data.endsWith("\""));
+        return readJsString(data.substring(1, data.length() - 1));
     }
 
     /** Answers the last permission request as Android delivers the user's choice. */
@@ -227,8 +251,21 @@
         invoke("readClipboard", null);
         assertTrue(ok);
         // Data is a quoted JavaScript string, and its decoded body must equal the copied text.
-        assertTrue(data, data.startsWith("\"") && data.endsWith("\""));
-        assertEquals(text, readJsString(data.substring(1, data.length() - 1)));
+        assertEquals(text, dataString());
+    }
+
+    @Test
+    public void clipboardKeepsUnicodeControlCharactersAndEscapeLookalikes() {
+        // Chinese text, an emoji's surrogate pair, a tab, a control character and a CRLF must read
+        // back unchanged, however the bridge escapes them. The closing C:, backslash, u, 0, 0, 4
+        // and 1 are plain text, so the bridge has to escape their backslash; left bare, they would
+        // read as C:A.
+        String text = "你好 \uD83D\uDE00\tend\u0001\r\nC:\\u0041";
+        invoke("copyText", text);
+        assertAnswer(true, "OK", "null");
+        invoke("readClipboard", null);
+        assertTrue(ok);
+        assertEquals(text, dataString());
     }
 
     @Test
@@ -403,4 +440,23 @@
         assertAnswer(true, "OK", "null");
         assertTrue(saved(Environment.DIRECTORY_MOVIES).getName().matches("video_\\d+\\.mp4"));
     }
+
+    @Test
+    public void readJsStringDecodesTheEscapesJavaScriptReads() {
+        // The decoder is checked on its own, so a wrong decoding cannot make a bridge answer look
+        // right: named escapes, four- and two-digit hex escapes, a surrogate pair, an escaped
+        // quote, slash and backslash, and an escaped backslash before text that looks like an
+        // escape.
+        assertEquals("a\nb\tc", readJsString("a\\nb\\tc"));
+        assertEquals("你A", readJsString("\\u4f60\\x41"));
+        assertEquals("\uD83D\uDE00", readJsString("\\ud83d\\ude00"));
+        assertEquals("\"/\\", readJsString("\\\"\\/\\\\"));
+        assertEquals("C:\\u0041", readJsString("C:\\\\u0041"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readJsStringRejectsABareLineBreak() {
+        // A raw newline would end the literal in JavaScript, so decoding must fail.
+        readJsString("a\nb");
+    }
 }
